The messaging service calls the plugin's deleted-messages and new-token listeners while it is still walking the live listener list and holding that list's lock. This makes the callbacks fragile. A listener that unregisters itself, or registers another listener, during its callback changes the list mid-walk. Depending on where it sits, later listeners are then skipped or the walk fails. A slow listener also blocks every other thread that wants to register or unregister. Each callback should reach every listener registered when the event arrives. Listeners should be free to change their registration from inside a callback.

Today both callbacks look up the plugin through PluginManager with "firebase_messaging" and cast it to FirebaseMessagingPlugin. They then enter a synchronized block on the listener collection and walk it with a raw Iterator, calling each non-null entry. Every listener therefore runs inside the lock and during the walk over the very collection it may want to change. The lookup and cast are also written out twice, once in each method.

The harm depends on what kind of collection the plugin uses, and that still has to be checked. It is probably a plain ArrayList, given the external lock and the raw iterator. Take onNewToken("abc") with listeners A and B, where A removes itself inside its callback. After A runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext reports false, so B never hears the token, and nothing signals it. With three listeners A, B and C and the same removal, hasNext is still true. The next call to next() then throws ConcurrentModificationException out of the service. Registering a new listener from inside a callback causes the same kind of trouble. The lock is reentrant, so the same thread can enter it freely. The only thing that protects the walk is the iterator's own fail-fast check, and that is exactly what goes wrong.

Other fixes come to mind. I could ask listeners to defer their unregistration, but that pushes the problem onto every caller. I could switch the plugin to a copy-on-write list, but that changes a type I do not own from this service. I could keep the iterator and call it.remove(), but the listener is what removes itself, not the service. The contained fix is to copy the listeners while holding the lock, release the lock, and call the copy. The lock then guards only the copy, which is what it exists for. Callbacks run on a stable list that nothing else can touch. With the new code, A, B and C from the example above are all called, and A leaves the live list without disturbing the dispatch.

I put the copy in one small static helper that takes an Iterable<?>. That covers whatever generic or raw declaration the plugin fields have, as long as they can be iterated. The helper synchronizes on the collection just as the blocks do now, so registration code that locks on the same object stays compatible. It also drops null entries while copying, so null entries are still skipped rather than ending the dispatch. The plugin lookup becomes a private helper that returns null when getPlugin gives anything other than a FirebaseMessagingPlugin. Both callbacks keep their early return for that case, and the comment about getPlugin constructing the plugin and opening the database moves along with the lookup. The Iterator import goes away and ArrayList comes in. The file header currently says listeners run while holding the lock, which will no longer be true, so it has to be reworded.

There is one deliberate change in meaning. A listener registered during a dispatch is not called in that same dispatch. A listener removed by an earlier listener in the same dispatch still receives the current event. For a push token or a deleted-messages notice, that is the normal outcome of "everyone registered when the event arrived". It beats the current mix of silent skips and crashes. The order in which listeners are called stays the same, because the copy keeps the iteration order. An exception thrown by a listener still propagates out of the callback as it does now. I am not adding any catching here.

Existing tests start the service with a NEW_TOKEN intent carrying "abc" and with a deleted_messages event. They need no change. Each listener still gets the token unchanged, and the service still stores nothing.

Tests should pin the new behaviour down with the same intents. One test registers two token listeners where the first unregisters itself in its callback, and checks that the second still receives "abc". Another uses three listeners and checks that no exception escapes startCommand. A third registers a new listener from inside a deleted-messages callback and checks that it is not called for the current event but is called for the next one. A further check confirms that a null entry in either list is passed over and the remaining listeners are still reached.

@@ -1,14 +1,15 @@
 /*
  * Forwards two Firebase Cloud Messaging service callbacks to the messaging plugin's listeners.
  * Each callback fetches the plugin, creating it on first use, and returns quietly if none is
- * available. It then calls every non-null listener in the matching list while holding that list's
- * lock.
+ * available. It then copies the non-null listeners of the matching list while holding that list's
+ * lock, and calls the copy after releasing it, so listeners may register or unregister from inside
+ * their callbacks.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import jp.co.gallarix.hybridapp.appbase.plugin.IPluginBase;
 import jp.co.gallarix.hybridapp.appbase.plugin.PluginManager;
@@ -16,51 +17,51 @@
 public class MessagingService extends FirebaseMessagingService {
     @Override
     public final void onDeletedMessages() {
-        // getPlugin may construct the plugin here, which runs its onCreate and opens the database
-        // before any listener is called.
-        IPluginBase plugin = PluginManager.getInstance().getPlugin("firebase_messaging");
-        FirebaseMessagingPlugin messagingPlugin = null;
-        if (plugin instanceof FirebaseMessagingPlugin) {
-            messagingPlugin = (FirebaseMessagingPlugin)plugin;
-        }
+        FirebaseMessagingPlugin messagingPlugin = findMessagingPlugin();
         if (messagingPlugin == null) {
             return;
         }
 
-        synchronized (messagingPlugin.deletedMessagesListeners) {
-            Iterator it = messagingPlugin.deletedMessagesListeners.iterator();
-            while (it.hasNext()) {
-                FirebaseMessagingPlugin.OnDeletedMessagesListener listener = (FirebaseMessagingPlugin.OnDeletedMessagesListener)it.next();
-                // Null entries are skipped rather than stopping the loop.
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDeletedMessages();
-            }
+        // Listeners are called on a copy, outside the lock, so one may unregister itself or
+        // register another from inside its callback.
+        for (Object listener : snapshotListeners(messagingPlugin.deletedMessagesListeners)) {
+            ((FirebaseMessagingPlugin.OnDeletedMessagesListener)listener).onDeletedMessages();
         }
     }
 
     @Override
     public final void onNewToken(String token) {
-        IPluginBase plugin = PluginManager.getInstance().getPlugin("firebase_messaging");
-        FirebaseMessagingPlugin messagingPlugin = null;
-        if (plugin instanceof FirebaseMessagingPlugin) {
-            messagingPlugin = (FirebaseMessagingPlugin)plugin;
-        }
+        FirebaseMessagingPlugin messagingPlugin = findMessagingPlugin();
         if (messagingPlugin == null) {
             return;
         }
 
-        synchronized (messagingPlugin.newTokenListeners) {
-            Iterator it = messagingPlugin.newTokenListeners.iterator();
-            while (it.hasNext()) {
-                FirebaseMessagingPlugin.OnNewTokenListener listener = (FirebaseMessagingPlugin.OnNewTokenListener)it.next();
-                if (listener == null) {
-                    continue;
+        for (Object listener : snapshotListeners(messagingPlugin.newTokenListeners)) {
+            // Each listener receives the token unchanged; this service does not store it.
+            ((FirebaseMessagingPlugin.OnNewTokenListener)listener).onNewToken(token);
+        }
+    }
+
+    private FirebaseMessagingPlugin findMessagingPlugin() {
+        // getPlugin may construct the plugin here, which runs its onCreate and opens the database
+        // before any listener is called.
+        IPluginBase plugin = PluginManager.getInstance().getPlugin("firebase_messaging");
+        if (plugin instanceof FirebaseMessagingPlugin) {
+            return (FirebaseMessagingPlugin)plugin;
+        }
+        return null;
+    }
+
+    private static ArrayList<Object> snapshotListeners(Iterable<?> listeners) {
+        ArrayList<Object> copy = new ArrayList<Object>();
+        synchronized (listeners) {
+            for (Object listener : listeners) {
+                // Null entries are skipped rather than stopping the dispatch.
+                if (listener != null) {
+                    copy.add(listener);
                 }
-                // Each listener receives the token unchanged; this service does not store it.
-                listener.onNewToken(token);
             }
         }
+        return copy;
     }
 }
